The core configuration can only come from the copy of the properties file bundled on the classpath. Deployments need to point the library at a configuration file on disk, chosen at JVM startup, without repackaging, while the bundled file stays the default.

Today `getProperties` always asks the class loader for "optimaCoreConfig.properties". A null stream becomes an `IOException`, which is logged and wrapped in a `PropertyException`. The file shipped inside the jar therefore wins every time. The only way to change a value such as `context.file` for one environment is to rebuild the artifact or shadow the resource with another classpath entry. That is fragile and depends on classpath order.

I want an explicit switch that is read once when the file is loaded: the system property `optima.core.config`. If it is set to a non-blank value, that path is opened with `FileInputStream` and loaded instead of the classpath resource. Otherwise the current classpath lookup runs unchanged, with the same "not found on the classpath" message and the same "error loading 'optimaCoreConfig.properties'" log text. I prefer a system property over an environment variable because it can be set per JVM with `-D` and in tests. I prefer replacing the whole source over merging two files because merging would make it unclear where a value came from. I don't add per-key overrides, because keys like `context.file` are meant to come from one coherent file.

For edge cases, a missing or unreadable external file raises `FileNotFoundException`, which is an `IOException`. It goes through the existing catch, so callers still see a `PropertyException` from `getProperty(key)` and the default value from `getProperty(key, defaultValue)`. The log names the external path so the failure is easy to trace. An empty or whitespace-only value is treated as unset, so nobody ends up trying to open "". Because a real file handle is now involved, the stream is closed in a `finally` block for both sources. A failure to close it is only logged as a warning. One new import is needed.

For example, with no `optima.core.config` set, `getProperty("context.file")` still returns "spring/optimaCoreContext.xml" from the bundled file, exactly as it does now. With `-Doptima.core.config=/etc/optima/core.properties` and that file containing `context.file=custom.xml`, it currently still returns "spring/optimaCoreContext.xml", and afterwards it returns "custom.xml". A test should set the property before the first load and check both the override and the failure path for a missing file.

@@ -2,6 +2,7 @@
 
 import fr.belvevik.optima.core.common.exception.PropertyException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -44,16 +45,33 @@
 		// may each load the file.
 		if (optimaConfigFile.properties == null) {
 			Properties properties = new Properties();
-			// optimaCoreConfig.properties is loaded from the classpath
-			InputStream in = OptimaConfigFile.class.getClassLoader().getResourceAsStream("optimaCoreConfig.properties");
+			// optimaCoreConfig.properties is loaded from the classpath, unless the system property
+			// 'optima.core.config' gives the path of a file on the filesystem to load instead
+			String externalPath = System.getProperty("optima.core.config");
+			boolean external = externalPath != null && !externalPath.trim().isEmpty();
+			String source = external ? externalPath : "optimaCoreConfig.properties";
+			InputStream in = null;
 			try {
+				if (external) {
+					in = new FileInputStream(externalPath);
+				} else {
+					in = OptimaConfigFile.class.getClassLoader().getResourceAsStream("optimaCoreConfig.properties");
+				}
 				if (in == null) {
 					throw new IOException("'optimaCoreConfig.properties' not found on the classpath");
 				}
 				properties.load(in);
 			} catch (IOException e) {
-				LOGGER.error("error loading 'optimaCoreConfig.properties'", e);
+				LOGGER.error("error loading '" + source + "'", e);
 				throw new PropertyException(e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						LOGGER.warn("error closing '" + source + "'", e);
+					}
+				}
 			}
 			optimaConfigFile.properties = properties;
 		}
